In the dine-in outlet list every row offers call, location and timing actions, even when the outlet has nothing behind them. An outlet without a phone number shows "null" as its number and can still be tapped to call. One without coordinates ignores location taps with no hint why. Missing or empty timings still go to the timing callback. Customers should see at a glance which actions an outlet supports: unsupported ones should look unavailable and not respond, and a missing number should appear as a dash. Complete outlets and the menu action must behave as they do now.

The adapter binds each outlet without asking whether the outlet can back up the actions its row offers. The name, address and phone texts are filled in, the timing listener is attached, and nothing about the rows themselves depends on the data. So, apart from its phone text, an outlet with only a name and an address looks exactly like a complete one, and the customer finds out the difference by tapping.

The three actions fail in three different ways. The location branch does check its data: it wants both coordinates to be neither null nor empty, and otherwise falls through silently. The call branch checks only the adapter position, then takes `getContactPhone()` as it comes and goes on to set up the permission listener. The timing listener checks nothing at all and passes `timings` straight to the callback.

Take an outlet whose contact phone is null, with latitude "25.2" and longitude "". At present the phone line is built with `String.format` and a null argument, so if `phone_s` has a plain string placeholder the row reads "null" where the number belongs. Tapping call enters the branch with `contactPhone` equal to null, so the customer is probably asked for a permission in order to dial nothing. Tapping location fails the longitude check and nothing happens.

With the new lines the same outlet shows a dash in the phone text, `hasPhone` gives false and `hasLocation` gives false, so both rows are disabled and drawn at 0.4 opacity. An outlet with phone "12345678" and coordinates "25.2" and "55.3" gets true from both, so its rows are enabled at full opacity, its number is inserted as before, and the maps URL still ends in daddr=25.2,55.3.

The cause is that the knowledge of what an action needs sits, where it exists at all, inside the click handling. I want it in one place that both binding and tapping can ask. Small predicates on the adapter do that: `hasPhone`, `hasLocation` and `hasTimings`. The location rule keeps the present comparison word for word, so no outlet that opens maps today loses it. The phone rule also treats a number made only of spaces as missing, since there is nothing in it to dial.

I considered leaving the rows alone and showing a toast when a tap cannot be served. That would need new wording in the string resources, presumably translated, and it still makes the customer tap to learn something the list already knows. Hiding the rows is the other obvious route, but rows of differing height make the list harder to scan, and a hidden call row may take the phone text with it, depending on how the layout nests them. Dimming keeps the layout stable and needs no new text beyond a dash.

I also thought about falling back to the outlet's address when coordinates are missing, since the address is already bound to the row. An address without a city or in a loose format can send someone to the wrong place, and that is worse than an action that is plainly unavailable. The maps destination therefore stays coordinates only.

Dimming alone is not enough, because a faded row that still reacts is confusing. `setAvailable` therefore sets both the enabled state and the opacity. A disabled view does not deliver touch clicks to its listener, and accessibility services can report it as disabled, which the opacity by itself would not convey.

Recycling is the main trap. A holder that showed an outlet without a phone is later bound to one that has a phone, and if I only ever switched rows off, the dimming would leak onto the wrong outlet. So every bind sets the state in both directions, through `showAvailableActions` for call and location and through the holder's `setOnClick` for timings. Full opacity is written as 1, which assumes the layout gives these rows no opacity of its own; that still has to be checked.

Timings need one more condition. The screen hands the adapter its callback through `setOnClick` and the outlets through `setData`, and a row could be bound while the callback is still null. At present the lambda would then fail on a tap. Under the new lines the timing row counts as available only when there is a callback and at least one timing, and the listener is null otherwise. Supplying the callback has to rebind the rows so that they light up, and the adapter's setter probably already does this. The callback does lose one case it gets today: it is no longer invoked with null or empty timings. That is intended, as there is nothing in them to show.

The click handler should not simply trust the disabled state. The list is held by reference, and a tap reads the outlet by the holder's current position rather than the item it was bound with, so the two can briefly disagree. I keep the tap-time checks for call and location and make them use the same predicates as binding, which means the two sides cannot drift apart.

While there, I want `onClick` to look the outlet up once. The location branch currently calls `getAbsoluteAdapterPosition()` seven times and the menu branch five, and adding further checks in that style would make it worse. Reading the position into a local and keeping `outlet` null for `NO_POSITION` gives every branch one short condition and a single outlet to work from. A holder whose item is being removed still does nothing in any branch.

The menu branch gains no availability rule. Its extras are built as before, including the concatenation with an empty string, so the receiving screen gets the same values under the same keys. The only difference there is where the outlet is read from. The holder's `setOnClick` keeps its name and parameters as well, and the screen's use of the adapter does not need to change.

Tests should bind a complete outlet and check that the call, location and timing rows are enabled at full opacity, then bind one with a null phone, an empty longitude and an empty timings list and check that all three are disabled and the phone text contains a dash. The most valuable case rebinds the same holder from the incomplete outlet to the complete one and expects everything to be restored. Two more are worth having: a timing row bound before any callback is set stays disabled, and a tap on an available timing row passes on exactly that outlet's list.

@@ -6,6 +6,9 @@
  * from the list given to setData, which must be called before any row is bound or tapped; until
  * then the adapter reports zero items. Click handling reads the tapped outlet from restaurantList
  * by the holder's current adapter position, not from the item it was bound with.
+ * The call, location and timing rows are dimmed and disabled when the outlet lacks the phone
+ * number, coordinates or timings they work from; the timing row also needs the callback. The
+ * menu row is always available.
  */
 package com.app.ahlan.Adapters;
 
@@ -42,6 +45,19 @@
 
 public class DineInRestaurantAdapter extends RecyclerView.Adapter<DineInRestaurantAdapter.MenuRestaurantsHolder> {
 
+    /**
+     * Opacity of an action row that the bound outlet supports.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of an action row that has nothing to work from for the bound outlet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown in place of the contact number for an outlet without one.
+     */
+    private static final String NO_PHONE_TEXT = "-";
+
     private final Context context;
     private OnItemClick onItemClick;
     /**
@@ -97,18 +113,52 @@
         StoresListItem storesListItem = restaurantList.get(position);
         holder.outletName.setText(Utils.capWordFirstLetter(storesListItem.getOutletName()));
         holder.outletAddress.setText(storesListItem.getContactAddress());
-        // The phone_s string is a format string, and the contact number is inserted into its
-        // placeholder.
-        holder.outletPhone.setText(String.format(context.getString(R.string.phone_s), storesListItem.getContactPhone()));
+        // The phone_s string is a format string, and the contact number, or a dash for an outlet
+        // without one, is inserted into its placeholder.
+        holder.outletPhone.setText(String.format(context.getString(R.string.phone_s),
+                hasPhone(storesListItem) ? storesListItem.getContactPhone() : NO_PHONE_TEXT));
         // Replaces the timing listener set in the holder constructor, so timing taps go to the
-        // adapter callback with this outlet's timings rather than to onClick, whose switch has no
-        // timing case.
+        // adapter callback with this outlet's timings, or nowhere when there are none, rather
+        // than to onClick, whose switch has no timing case.
         holder.setOnClick(onItemClick, storesListItem.getTimings());
+        // Holders are recycled, so the state of the rows is set again on every bind.
+        holder.showAvailableActions(storesListItem);
     }
 
     @Override
     public int getItemCount() {
         return restaurantList == null ? 0 : restaurantList.size();
+    }
+
+    /**
+     * Tells whether the outlet has a number that the call row can dial.
+     */
+    private static boolean hasPhone(StoresListItem outlet) {
+        return outlet.getContactPhone() != null && !outlet.getContactPhone().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the outlet has both coordinates, since the maps URL needs the pair.
+     */
+    private static boolean hasLocation(StoresListItem outlet) {
+        return outlet.getLatitude() != null && !outlet.getLatitude().equals("")
+                && outlet.getLongitude() != null && !outlet.getLongitude().equals("");
+    }
+
+    /**
+     * Tells whether there is at least one timing to hand to the callback.
+     */
+    private static boolean hasTimings(ArrayList<String> timings) {
+        return timings != null && !timings.isEmpty();
+    }
+
+    /**
+     * Enables a row at full opacity, or disables and dims it. Both are always written, so a
+     * recycled row never keeps the look of the outlet it showed before.
+     */
+    private static void setAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -140,18 +190,38 @@
             viewMenu.setOnClickListener(this);
         }
 
+        /**
+         * Makes the timing row available only when there is both a callback to receive the
+         * timings and at least one timing to show.
+         */
         public void setOnClick(OnItemClick onItemClick, ArrayList<String> timings) {
-            timingOutlet.setOnClickListener(view -> onItemClick.onClick(timings));
+            boolean available = onItemClick != null && hasTimings(timings);
+            timingOutlet.setOnClickListener(available ? view -> onItemClick.onClick(timings) : null);
+            setAvailable(timingOutlet, available);
+        }
+
+        /**
+         * Matches the call and location rows to what the outlet provides. The timing row is
+         * handled in setOnClick, because it depends on the callback too.
+         */
+        public void showAvailableActions(StoresListItem outlet) {
+            setAvailable(callOutlet, hasPhone(outlet));
+            setAvailable(locationOutlet, hasLocation(outlet));
         }
 
         @Override
         public void onClick(View view) {
-            // Dispatches on the clicked view's id; each branch first checks for an adapter
-            // position, because a holder whose item is being removed reports NO_POSITION.
+            // The outlet is looked up once by the holder's current position. A holder whose item
+            // is being removed reports NO_POSITION; the outlet is then null and every branch does
+            // nothing.
+            int position = getAbsoluteAdapterPosition();
+            StoresListItem outlet = position == RecyclerView.NO_POSITION ? null : restaurantList.get(position);
+            // Dispatches on the clicked view's id. The rows were enabled for the item they were
+            // bound with, so the call and location branches check the current outlet again.
             switch (view.getId()){
                 case R.id.callOutlet:
-                    if(getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION){
-                        final String contactPhone = restaurantList.get(getAbsoluteAdapterPosition()).getContactPhone();
+                    if(outlet != null && hasPhone(outlet)){
+                        final String contactPhone = outlet.getContactPhone();
                         // Shows a snackbar with a Settings button whenever the permission is
                         // denied.
                         PermissionListener allPermissionsListener = SnackbarOnDeniedPermissionListener.Builder
@@ -207,15 +277,13 @@
                 case R.id.locationOutlet:
                     // Only coordinates that are neither null nor empty are used; otherwise the tap
                     // does nothing.
-                    if(getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION
-                            && restaurantList.get(getAbsoluteAdapterPosition()).getLatitude() != null && !restaurantList.get(getAbsoluteAdapterPosition()).getLatitude().equals("")
-                            && restaurantList.get(getAbsoluteAdapterPosition()).getLongitude() != null && !restaurantList.get(getAbsoluteAdapterPosition()).getLongitude().equals("")){
+                    if(outlet != null && hasLocation(outlet)){
                         try{
                             // For a latitude of 25.2 and a longitude of 55.3 the URL ends with
                             // daddr=25.2,55.3, which hands that point to the maps app or browser
                             // as the destination.
                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps?" + "daddr="+  restaurantList.get(getAbsoluteAdapterPosition()).getLatitude()+","+ restaurantList.get(getAbsoluteAdapterPosition()).getLongitude()));
+                                    Uri.parse("http://maps.google.com/maps?" + "daddr="+ outlet.getLatitude()+","+ outlet.getLongitude()));
                             context.startActivity(intent);
                         }
                         catch (Exception e){
@@ -226,14 +294,14 @@
                     }
                     break;
                 case R.id.viewMenu:
-                    if(getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if(outlet != null) {
                         Intent i = new Intent(context, DineInRestDetails.class);
                         // Concatenating with an empty string turns each value into text, so a null
                         // name or id arrives as the string null.
-                        i.putExtra("vender_name", "" + restaurantList.get(getAbsoluteAdapterPosition()).getOutletName());
-                        i.putExtra("vender_id", "" + restaurantList.get(getAbsoluteAdapterPosition()).getVendorsId());
-                        i.putExtra("outlet_id", "" + restaurantList.get(getAbsoluteAdapterPosition()).getOutletsId());
-                        i.putExtra("estimatedTime", restaurantList.get(getAbsoluteAdapterPosition()).getDeliveryTime());
+                        i.putExtra("vender_name", "" + outlet.getOutletName());
+                        i.putExtra("vender_id", "" + outlet.getVendorsId());
+                        i.putExtra("outlet_id", "" + outlet.getOutletsId());
+                        i.putExtra("estimatedTime", outlet.getDeliveryTime());
                         // Pick-up mode comes from the saved preference, while ordering is always
                         // switched off for screens opened from this list.
                         i.putExtra("isPickUp", loginPrefManager.getBooleanValue("isPickUpSelected"));
